A Beacon today only offers getDistance(), which is the straight-line distance from the phone to the beacon. Beacons are mounted at a known height, and the phone is held well below that, so near a beacon this slant distance greatly overstates how far away the beacon is on the floor plan. Position-based rules and screens need the distance along the floor plan. They also need a rough floor-plan position worked out from several beacons heard on one floor, so the phone can be placed on the map.

Right now getDistance() returns 0 for any rssi of 0 or above. Otherwise it hands the compensation model, the scanned rssi and rxp minus defaultRssiPartial to PublicMethod.calculateDistance and returns the result as a float. That number is a radio-path estimate, so it is the straight line from the phone's antenna to the beacon. The class also stores height, described as the installation height in metres, and x and y, which getGeoPoint() returns as floor-plan coordinates. Nothing in the class puts these together, so every caller that wants to relate a sighting to the map has to do the geometry itself or skip it.

Skipping it matters most near a beacon. Take a beacon at height 3.2 m and a phone held about 1.2 m off the ground, which leaves a vertical offset of 2 m. If the model gives a slant distance of 2.5 m, the phone is only sqrt(6.25 − 4) = 1.5 m away on the floor, yet today every caller can only see 2.5 m. Far away the error shrinks. The documented example of rxp −59, rssi −89 and offset 10 gives 10 m, and the floor distance is sqrt(100 − 4), about 9.80 m. So the distortion is largest exactly where check-in style decisions are made. One caller compares getDistance() against a fraction of an alias distance, and another adjusts its gate by (height − 2.5) × 2, which suggests height is already known to matter but is handled ad hoc.

I want the class itself to provide the projection onto the floor, because height and the distance model both live here. The phone's own height is not known per sighting, so I am adding a public static defaultDeviceHeight next to defaultRssiPartial, set to 1.2 m. It follows the same pattern as the receive offset: a process-wide setting read at call time, which callers may adjust. A one-argument form takes an explicit device height for callers that know better, and the no-argument form uses the static default. The difference between the installation height and the device height is the vertical leg, and the floor distance is the other leg of the right triangle.

Two cases need a decision. If the beacon has not been heard, getDistance() already returns 0, and the floor distance should also be 0, keeping the existing "0 means no distance" reading. If the estimated slant distance is no longer than the vertical offset, the geometry has no real solution, which in practice means the phone is roughly under the beacon and the model undershot. Returning 0 there is honest, since the floor distance is essentially zero. It does collide with the "not heard" meaning, so the doc comment tells callers to check getRssi() < 0 when they need to tell the two apart. Throwing or returning NaN would break simple comparisons like the ones callers already write against getDistance(), so I reject both.

I keep getDistance() exactly as it is. It is already used for thresholds tuned against slant values, and changing its meaning would silently move every gate. The new values sit next to it, and callers opt in.

For the map position I am adding a static estimator that takes a collection of Beacons and a floor. Beacons carry their own floor, and mixing floors would pull the estimate toward coordinates of another level, so the floor is a required argument and beacons on other floors are skipped. Beacons with rssi of 0 or above are skipped because they have no distance. Null entries are skipped too, since scan lists are assembled from cache lookups and a missing entry should not abort the whole estimate. A null collection gives null, which is also the answer when nothing qualifies.

I considered proper trilateration by least squares. With distances this noisy and often only two or three beacons in view, that approach diverges or returns points far off the plan. The code here offers nothing to constrain it, not even a wall or area outline. A weighted centroid is stable, always lands inside the convex hull of the heard beacons, and is simple enough to reason about. I weight each beacon by 1/d², where d is its floor distance, so the nearest beacon dominates without the others being ignored.

A beacon whose floor distance came out as 0 would make the weight infinite. Since that case means "the phone is under this beacon", the estimator returns that beacon's own point straight away. If two beacons on the floor are both at 0, the first one in iteration order wins. That is documented rather than hidden. It is a rare situation, and any choice there is about as good as another.

To keep distance arithmetic in one place, GeoPoint gets a distanceTo method for the planar distance between two points. It reads only the final fields, so the class's immutability promise still holds. Callers comparing an estimated position with a checkpoint's getGeoPoint() can use it instead of repeating the subtraction, as one service does today.

Here is a worked case for the estimator. Beacon A is at (0,0) with a floor distance of 2 m, and beacon B is at (10,0) with 8 m, both on the requested floor. The weights are 0.25 and 0.015625. The x estimate is (0 × 0.25 + 10 × 0.015625) / 0.265625, about 0.588, and y is 0. Under the present code no such estimate exists at all; a caller could at best pick the beacon with the smaller getDistance(). If A's rssi were 0, only B would qualify and the result would be B's point (10,0). If neither were heard, the result would be null.

The serialized form does not change. The new static field is not part of instance state, and the added methods do not affect the explicit serialVersionUID, which the comment on that field already relies on. The copy constructor needs no change because no instance field is added, so its warning about new fields stays accurate.

The comment at the top of the file describes getDistance() as the only derived value and says what it reads at call time. I am extending it to say that the floor distance and the position estimate build on it and also read defaultDeviceHeight at call time. That way the statement about values following the latest scan and settings stays true for the new methods.

Nothing existing changes behaviour. Every line that calls getters, setters, getDistance(), getGeoPoint() or the copy constructor compiles and returns the same values as before. The only new import is java.util.Collection for the estimator's parameter.

A test should pin down several cases. An unheard beacon gives 0 for the floor distance. The 10 m slant case with height 3.2 and device height 1.2 gives about 9.80. A slant distance shorter than the vertical offset gives 0 while getRssi() stays negative. The estimator returns null for an empty list or an all-unheard one, ignores beacons on other floors, returns the beacon's own point when the phone is beneath it, and reproduces the 0.588 centroid for the two-beacon example within float tolerance. distanceTo on (0,0) and (3,4) should give 5.

@@ -3,7 +3,8 @@
  * set from the beacons table, and scan results (rssi and date) are written per sighting. The copy
  * constructor lets a sighting be recorded without touching the cached configuration. getDistance()
  * reads rssi, rxp and the static defaultRssiPartial at call time, so its result follows the latest
- * scan and the latest offset.
+ * scan and the latest offset. The floor-plan distance and the position estimate build on it and
+ * also read height and the static defaultDeviceHeight at call time.
  */
 package com.galronor.beacon.model;
 
@@ -11,6 +12,7 @@
 import com.galronor.beacon.util.PublicMethod;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 一个Beacon：服务器同步的配置（beacons表：位置、高度、发射功率等）加上最近一次扫描的rssi和时间。
@@ -30,6 +32,12 @@
 	 * 服务器andrxp.php按手机型号下发，0表示未知，取10。
 	 */
 	public static int defaultRssiPartial = 10;
+
+	/**
+	 * 手机离地面的默认高度(米)，用于把getDistance()的斜距换算成平面距离。
+	 * Beacon的height是安装高度，两者之差是竖直方向的距离。
+	 */
+	public static float defaultDeviceHeight = 1.2f;
 
 	private long index;
 	private long id;
@@ -123,6 +131,33 @@
 	}
 
 	/**
+	 * 平面距离（米）：getDistance()的斜距在地面上的投影。
+	 * The vertical leg is height - deviceHeight. With height 3.2, a phone at 1.2 and a slant
+	 * distance of 10 m the result is sqrt(100 - 4), about 9.80 m. A beacon not yet heard gives 0
+	 * like getDistance(); a slant distance no longer than the vertical leg means the phone is
+	 * roughly below the beacon and also gives 0, so use getRssi() < 0 to tell the two apart.
+	 */
+	public float getHorizontalDistance(float deviceHeight) {
+		float slant = getDistance();
+		if (slant <= 0f) {
+			return 0f;
+		}
+		float vertical = height - deviceHeight;
+		float squared = slant * slant - vertical * vertical;
+		if (squared <= 0f) {
+			return 0f;
+		}
+		return (float) Math.sqrt(squared);
+	}
+
+	/**
+	 * 按defaultDeviceHeight计算的平面距离，见getHorizontalDistance(float)
+	 */
+	public float getHorizontalDistance() {
+		return getHorizontalDistance(defaultDeviceHeight);
+	}
+
+	/**
 	 * 平面坐标(x,y)，单位米
 	 */
 	public GeoPoint getGeoPoint() {
@@ -152,6 +187,15 @@
 		public float getY() {
 			return y;
 		}
+
+		/**
+		 * 两点间的平面距离（米）
+		 */
+		public float distanceTo(GeoPoint other) {
+			float dx = x - other.x;
+			float dy = y - other.y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
 	}
 
 	public long getIndex() {
@@ -352,4 +396,38 @@
 	public void setRange(float range) {
 		this.range = range;
 	}
+
+	/**
+	 * 根据同一楼层多个Beacon的扫描结果估算手机的平面位置。
+	 * Each heard beacon on the floor pulls the estimate toward its (x,y) with weight 1/d², d being
+	 * its horizontal distance, so near beacons dominate. Beacons on other floors, beacons not heard
+	 * (rssi 0 or above) and null entries are skipped. The first beacon whose horizontal distance is
+	 * 0 (phone roughly below it) decides the result alone: its own point is returned. Returns null
+	 * when no beacon qualifies.
+	 */
+	public static GeoPoint estimatePosition(Collection<Beacon> beacons, int floor) {
+		if (beacons == null) {
+			return null;
+		}
+		double sumWeight = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (Beacon beacon : beacons) {
+			if (beacon == null || beacon.floor != floor || beacon.rssi >= 0) {
+				continue;
+			}
+			float d = beacon.getHorizontalDistance();
+			if (d <= 0f) {
+				return beacon.getGeoPoint();
+			}
+			double weight = 1.0 / ((double) d * d);
+			sumWeight += weight;
+			sumX += weight * beacon.x;
+			sumY += weight * beacon.y;
+		}
+		if (sumWeight <= 0) {
+			return null;
+		}
+		return new GeoPoint((float) (sumX / sumWeight), (float) (sumY / sumWeight));
+	}
 }
